The popup mirrors its origin onto the logout dialog and the lazily built save dialogs in four separate overrides: the two-coordinate setOrigin, setOriginX, setOriginY and the alignment variant. Each one repeats the same list of dialogs with the same null checks. Adding or reordering a dialog means touching all four copies, and it is easy to miss one. I want that list written down in exactly one place and shared by all four overrides. Callers must notice no difference: the same dialogs receive the same origin values, in the same order.

Today each origin override in the options popup first calls the matching PopupBase method. It then forwards the call to logoutDialog without a check, and to loadGameDialog, savePanel and loadConfirmDialog each behind its own null check. The four bodies differ only in which Actor method they call and which arguments they pass. So the knowledge of "which dialogs follow the popup's origin, and in what order" appears four times, at roughly nine lines each.

The weakness is maintenance, not behaviour. The dialog set already has one gap that needs a second look. needUpdateDialog is built in showConflictPopup next to the other three save dialogs, yet none of the four overrides forwards the origin to it. Whether that is deliberate or not, it belongs in one place where it can be judged. It should not have to be kept consistent across four copies. Any future dialog that should pivot with the popup would otherwise need four matching insertions.

My plan is a small private helper that returns the follower dialogs as an array of Actor, in the present order: logoutDialog, loadGameDialog, savePanel, loadConfirmDialog. Each override then calls its super method and loops over that array, skipping null entries. Actor already declares setOrigin(float, float), setOriginX, setOriginY and setOrigin(int). The dialogs are all added to the stage elsewhere, so they are Actors. The calls through an Actor reference still dispatch to any override in ConfirmDialog2 or ConfirmDialog. Actor is already imported, so nothing new is needed.

I considered keeping logoutDialog outside the loop, since it has no null check today. Folding it in with the same check is simpler, and it changes nothing in practice. The constructor assigns logoutDialog before it returns, so after construction the check always passes. The only case that differs would be an origin call made from inside the PopupBase constructor, which today would throw. A varargs helper or a list with an extra import would also work. But a fixed array literal is the lightest option and matches the file's plain style.

I deliberately leave needUpdateDialog out of the array. Adding it would change what callers see, because its origin would start following the popup. The task asks for a pure refactor, so that question stays open for a separate decision. The order of the array keeps the current update order, so any side effects in overridden setters still run in the same sequence.

The existing comments need small fixes. The one on the two-coordinate setOrigin currently says that logoutDialog always exists and that the three save dialogs are updated once they exist. I will move that fact onto the helper and describe the loop instead. The comments on setOriginX and setOriginY ("Same propagation as setOrigin") stay true. So does the alignment variant's "same dialogs under the same null checks".

Take an example. The start screen sets the origin to half the world size, which gives (360, 640) on a 720 by 1280 world. Before showConflictPopup has run, the current code sets (360, 640) on the popup and on logoutDialog only, because the other three fields are null. The new loop does exactly the same, skipping the three nulls. After showConflictPopup, a call to setOrigin(Align.center) reaches the popup and then all four dialogs in both versions, in the order logout, load game, save panel, load confirm. needUpdateDialog is untouched in both versions.

A test should pin down two cases, each for all four override variants. Before the save dialogs exist, only the popup and logoutDialog change origin and no exception is thrown. After showConflictPopup, loadGameDialog, savePanel and loadConfirmDialog also receive the value while needUpdateDialog keeps its own origin. Comparing the origins in those two states against the present behaviour is enough to show the refactor is faithful.

@@ -755,47 +755,43 @@
         hideSpinner();
     }
 
+    /**
+     * Dialogs that follow the popup's origin, in update order. logoutDialog always exists after
+     * construction; the three lazily built save dialogs are null until showConflictPopup builds
+     * them, and callers skip null entries.
+     */
+    private Actor[] originFollowers() {
+        return new Actor[]{logoutDialog, loadGameDialog, savePanel, loadConfirmDialog};
+    }
+
     @Override
     public void setOrigin(float originX, float originY) {
-        // logoutDialog always exists after construction; the three lazily built save dialogs are
-        // updated only once they exist.
+        // Propagates to every built follower dialog after the popup itself.
         super.setOrigin(originX, originY);
-        logoutDialog.setOrigin(originX, originY);
-
-        if(loadGameDialog != null)
-            loadGameDialog.setOrigin(originX, originY);
-        if(savePanel != null)
-            savePanel.setOrigin(originX, originY);
-        if(loadConfirmDialog != null)
-            loadConfirmDialog.setOrigin(originX, originY);
+        for (Actor dialog : originFollowers()) {
+            if (dialog != null)
+                dialog.setOrigin(originX, originY);
+        }
     }
 
     @Override
     public void setOriginX(float originX) {
         // Same propagation as setOrigin, applied to the x coordinate only.
         super.setOriginX(originX);
-        logoutDialog.setOriginX(originX);
-
-        if(loadGameDialog != null)
-            loadGameDialog.setOriginX(originX);
-        if(savePanel != null)
-            savePanel.setOriginX(originX);
-        if(loadConfirmDialog != null)
-            loadConfirmDialog.setOriginX(originX);
+        for (Actor dialog : originFollowers()) {
+            if (dialog != null)
+                dialog.setOriginX(originX);
+        }
     }
 
     @Override
     public void setOriginY(float originY) {
         // Same propagation as setOrigin, applied to the y coordinate only.
         super.setOriginY(originY);
-        logoutDialog.setOriginY(originY);
-
-        if(loadGameDialog != null)
-            loadGameDialog.setOriginY(originY);
-        if(savePanel != null)
-            savePanel.setOriginY(originY);
-        if(loadConfirmDialog != null)
-            loadConfirmDialog.setOriginY(originY);
+        for (Actor dialog : originFollowers()) {
+            if (dialog != null)
+                dialog.setOriginY(originY);
+        }
     }
 
     @Override
@@ -833,14 +829,10 @@
         // Alignment-based variant of setOrigin, propagated to the same dialogs under the same null
         // checks.
         super.setOrigin(alignment);
-        logoutDialog.setOrigin(alignment);
-
-        if(loadGameDialog != null)
-            loadGameDialog.setOrigin(alignment);
-        if(savePanel != null)
-            savePanel.setOrigin(alignment);
-        if(loadConfirmDialog != null)
-            loadConfirmDialog.setOrigin(alignment);
+        for (Actor dialog : originFollowers()) {
+            if (dialog != null)
+                dialog.setOrigin(alignment);
+        }
     }
 
     @Override
